The manager stamps the arrival time of every correction chunk from the caster, but nothing ever reads that timestamp. A caller cannot tell whether the correction stream is still flowing. After a successful login, the only signal is isConnected, and that stays true even if the caster goes silent. The socket can stay open while no data arrives, so the drone keeps flying on old corrections. Callers need a way to ask how long ago the last correction arrived, and whether a logged-in session has gone quiet for longer than a limit they choose.

Today the socket listener's onData sets lastTime to SystemClock.elapsedRealtime() for every chunk, then passes the chunk to the callback. The field is a plain long and nothing else reads it, so the only freshness signal a caller has is isConnected(). That method returns isStart. isStart becomes true once requestConnectMountCmd sees "ICY 200 OK" and stays true until disConnect or onDestroy. A caster can accept the login, send data for a while and then stop. In that state isConnected() still reports true, and neither RTKCenter nor NestRTKManager has any means of noticing.

I want to expose what the class already knows. One accessor returns the raw timestamp. A second returns the age in milliseconds, or -1 when no chunk has arrived. A third check takes the caller's limit and tells whether a logged-in session has gone stale. The limit belongs to the caller because the two users probably tolerate different gaps. A fixed constant here would suit neither, and an internal watchdog would need a timer and a new callback method on the Callback interface. That would break both existing callback implementations, so I keep it a pull-style query.

The stale check needs a starting point. Right after login no correction has arrived yet, so lastTime alone would call a brand-new session stale and could push a caller into an immediate reconnect. So I record a login time where isStart is set to true in requestConnectMountCmd. The check then measures from the later of the last chunk and the login. When the session is not logged in, the check returns false, because there is no stream to go stale and isConnected already reports that state.

Both timestamps must also be reset. connectServer and connectMountPoint both call disConnect on the worker thread before they reconnect, and disConnect is public, so callers can use it directly as well. If I clear lastTime and the login time there, a new session does not inherit the old session's last chunk. Without the reset, getDiffDataAge would report a small age on a session that has received nothing. After the reset it returns -1 until the first chunk of the new connection arrives. onDestroy already clears isStart, so the stale check answers false after it without any further change.

onData runs on the socket's thread, requestConnectMountCmd runs inside the connect event, and the new queries will be called from wherever the caller polls, likely the main thread. Making lastTime and the login time volatile is enough for a caller to see current values without locking. A torn or stale read at worst shifts the answer by one chunk. isStart stays as it is. If the stale check sees isStart true before the login time is visible, both timestamps may still read 0. In that case I answer false rather than treat the session as stale.

Here is one example. A login succeeds at elapsedRealtime 10,000 and the last chunk arrives at 12,000. At 17,500 getDiffDataAge returns 5,500 and isDiffDataStale(5000) returns true. isDiffDataStale(8000) returns false. Today, at that same moment, the caller can only learn isConnected() == true. In a second example the login succeeds at 10,000 and no chunk comes. At 13,000 isDiffDataStale(5000) is false, because the reference point is the login at 10,000 and only 3,000 ms have passed. At 16,000 it turns true.

Nothing existing changes behaviour. The Callback interface, the error codes, the request strings and the connect flow stay the same. disConnect only gains two field resets. The comment on lastTime currently says only "上次上传差分的时间", so I extend it to say when the field is zeroed and why it is volatile.

A test should pin down these cases. getDiffDataAge returns -1 before any data and after disConnect. Once a chunk arrives, the age grows with the clock. isDiffDataStale is false when not logged in, is false right after login even with no data, and turns true only when both the last chunk and the login are older than the limit. A boundary case belongs there too: with an age exactly equal to maxAgeMs the session is not stale, because the comparison is strictly greater.

@@ -50,7 +50,16 @@
      * onDestroy.
      */
     private boolean isStart = false;
-    private long lastTime = 0;//上次上传差分的时间
+    /**
+     * elapsedRealtime of the last correction chunk, or 0 when none has arrived since the last
+     * disConnect. Written on the socket thread and read by callers on any thread.
+     */
+    private volatile long lastTime = 0;//上次上传差分的时间
+    /**
+     * elapsedRealtime of the last successful login, or 0 when not logged in. Used as the starting
+     * point for the staleness check before the first correction chunk arrives.
+     */
+    private volatile long loginTime = 0;
 
 
     // 用户密码、挂载点
@@ -212,6 +221,7 @@
         // This is only a substring check, so the success line may appear anywhere in the first
         // chunk read.
         if (rev_data.contains("ICY 200 OK")) {
+            loginTime = SystemClock.elapsedRealtime();
             isStart = true;
             SDKLog.i(TAG, "connectMountPointSuccess = " + rev_data);
             postConnectMountPointToMainThread();
@@ -443,11 +453,48 @@
     }
 
     /**
+     * Returns the elapsedRealtime of the last correction chunk, or 0 when none has arrived since
+     * the last disConnect.
+     */
+    public long getLastDiffDataTime() {
+        return lastTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last correction chunk, or -1 when none has arrived since
+     * the last disConnect.
+     */
+    public long getDiffDataAge() {
+        long last = lastTime;
+        if (last <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * True when the session is logged in and more than maxAgeMs have passed since the later of the
+     * last correction chunk and the login. False when not logged in.
+     */
+    public boolean isDiffDataStale(long maxAgeMs) {
+        if (!isStart) {
+            return false;
+        }
+        long reference = Math.max(lastTime, loginTime);
+        if (reference <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reference > maxAgeMs;
+    }
+
+    /**
      * Clears the flag and closes the socket, but callbacks already posted to the main thread still
      * run.
      */
     public void disConnect() {
         isStart = false;
+        lastTime = 0;
+        loginTime = 0;
         if (ntripSocket != null) {
             ntripSocket.disconnect();
         }
